Building an item from an existing ItemStack keeps only its type, amount and a byte-sized data value. The display name, lore, enchantments, leather colour and item flags are all lost. Damage values that do not fit in a byte, such as worn tools or splash potions, come back wrong. Menus that start from a configured or live item therefore cannot round-trip it. The builder should carry everything it later writes back in build() over from a given ItemStack. Callers should also be able to set, remove and query item flags on a single builder, instead of relying only on the global hide setting.

Today the ItemStack constructor of ItemBuilder delegates to the three-argument constructor with item.getType(), item.getAmount() and (short) item.getData().getData(). That is everything it takes from the stack. The builder itself tracks much more: a display name, a lore list, an enchantment map, a leather colour and a potion. build() writes all of these back onto a fresh stack. So the builder can express the state of a real item, but it never reads that state in, and a build() after new ItemBuilder(stack) silently strips the item down to a plain material.

The data value is a second problem in the same constructor. getData() wraps the durability into a MaterialData, and getData() on that returns a byte. A diamond sword with 300 damage comes back with (short) 44, because 300 truncated to a byte is 44. A splash potion with durability 16421 comes back as 37, which is a different, non-splash potion. ItemStack exposes the full short through getDurability(), and that is what the other constructors already store in durability. Using it here makes the value exact. Everything from 0 to 127 stays as it is, and that range covers the wool colours, dyes and similar data values a menu item usually carries.

Item flags are the third gap. The only flag handling is the static hideItemFlags switch. When it is on, build() adds five hide flags to every item. There is no way to keep the flags an imported item already had, and no way for one menu item to hide its enchantments while the global switch is off. If I import flags from a stack, I need somewhere on the builder to keep them. That storage is worth exposing, so callers like the glowing entries that add PROTECTION_ENVIRONMENTAL just for the shine can also hide that enchantment line on their own.

So the change has one purpose: a faithful round-trip from ItemStack through ItemBuilder and back. It touches the imports, a new per-builder flag set, the ItemStack constructor, the meta-writing part of build(), clone(), a small set of flag accessors, and a private helper that reads an ItemMeta into the builder's fields.

For the flags I use an EnumSet of ItemFlag, created with EnumSet.noneOf. It deduplicates for free, iterates in declaration order, and matches how the rest of the API treats flags. In build(), after the existing hideItemFlags block, I add the builder's own flags with meta.addItemFlags when the set is not empty. ItemMeta stores flags as a set too, so a flag that both the global switch and the builder ask for is simply present once. The global behaviour does not change. With no per-builder flags, build() produces exactly what it produces now.

The accessors follow the builder's existing style. addItemFlags and removeItemFlags take varargs and return this for chaining, and both skip null entries. hasItemFlag mirrors hasEnchantment. getItemFlags returns the live set, the same way getEnchantments returns the live map; one caller already calls getEnchantments().clear(), so live collections are the established convention here.

The import helper, importMeta, takes the ItemMeta and fills displayName, lore, color and itemFlags. The display name is stored raw through the field rather than through setDisplayName with colours, and the lore is added with addAll rather than through translateColors. The text on a real item is already translated. Running it through translateAlternateColorCodes again would turn any literal ampersand-plus-code in a name into a colour, and that is not a round-trip. I check hasDisplayName and hasLore first, because getDisplayName can return null and getLore can return null when unset.

For leather armour I assign color directly from LeatherArmorMeta.getColor() instead of going through setColor2. setColor2 only accepts the colour when the material name matches a certain pattern. The meta being a LeatherArmorMeta is already proof that the colour belongs to the item, and the import should not depend on what that name check matches. build() already calls setColor(this.color) whenever the meta is leather, so the colour goes back out without further changes.

Enchantments come from item.getEnchantments() and go into the existing map with putAll. That runs whether or not the stack has meta, and for a plain stack it is simply an empty map. build() already uses addUnsafeEnchantments, so levels beyond the vanilla maximum survive the trip as well. Stored enchantments on books live in a different meta type and are not something build() writes either, so I leave them out.

I deliberately do not import a Potion object. The potion type on this API lives in the durability, and with getDurability() that value now arrives intact. Setting potion as well would make build() call potion.apply on top of a durability that already says the same thing. It would also mean calling Potion.fromItemStack, which rejects some damage values and is not used anywhere in the file.

clone() builds a new ItemBuilder and copies the fields one by one, so it has to learn about the new set. I add clone.itemFlags.addAll(this.itemFlags) next to the enchantment copy. Otherwise a cloned configured item would quietly lose its flags. Some callers clone a configured builder before handing it out, so that path matters.

Take a leather helmet named "§aHat" with one lore line, Protection I, a red dye and HIDE_ENCHANTS. Today new ItemBuilder(helmet).build() gives an unnamed, undyed, unenchanted helmet. It only gets hide flags if the global switch happens to be on. With the new code the result has the same name, the lore line unchanged, Protection I, red, and HIDE_ENCHANTS, plus the global flags if enabled. The damaged sword and the splash potion come back with 300 and 16421 instead of 44 and 37.

The edge cases are small. A stack without meta skips importMeta and behaves like today, apart from the corrected durability. An AIR stack also has no meta, and build() still turns it into the bedrock placeholder. The Material, String and ItemStack constructors keep their signatures, and no existing method changes what it returns. A test should build an item with name, lore, enchantment, leather colour and a flag, pass it through new ItemBuilder(stack).build(), and compare each property. It should check a damage value above 255 and one above 32767's byte range, and it should confirm that clone() keeps the flags and that removeItemFlags really removes them from the built item.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -35,6 +37,9 @@
 
 	private final HashMap<Enchantment, Integer> enchantments = new HashMap<>();
 
+	// Flags applied to this item only, on top of the global hide setting
+	private final Set<ItemFlag> itemFlags = EnumSet.noneOf(ItemFlag.class);
+
 	public ItemBuilder(final Material material, final int amount, final short damage) {
 		this.material = material;
 		this.amount = amount;
@@ -53,7 +58,11 @@
 	}
 
 	public ItemBuilder(final ItemStack item) {
-		this(item.getType(), item.getAmount(), (short) item.getData().getData());
+		// Use the full durability so damage values above a byte survive
+		this(item.getType(), item.getAmount(), item.getDurability());
+		if (item.hasItemMeta())
+			importMeta(item.getItemMeta());
+		this.enchantments.putAll(item.getEnchantments());
 	}
 
 	public final synchronized ItemStack build() {
@@ -76,6 +85,9 @@
 			meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
 			meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
 		}
+
+		if (!this.itemFlags.isEmpty())
+			meta.addItemFlags(this.itemFlags.toArray(new ItemFlag[0]));
 
 		if (displayName != null)
 			meta.setDisplayName(this.displayName);
@@ -146,6 +158,7 @@
 			if (this.displayName != null)
 				clone.setDisplayName(this.displayName, false);
 			clone.enchantments.putAll(this.enchantments);
+			clone.itemFlags.addAll(this.itemFlags);
 			return clone;
 		} catch (final Exception e) {
 			try {
@@ -199,6 +212,30 @@
 
 	public final boolean hasEnchantment(final Enchantment enchantment) {
 		return this.enchantments.containsKey(enchantment);
+	}
+
+	public final ItemBuilder addItemFlags(final ItemFlag... flags) {
+		for (final ItemFlag flag : flags) {
+			if (flag != null)
+				this.itemFlags.add(flag);
+		}
+		return this;
+	}
+
+	public final ItemBuilder removeItemFlags(final ItemFlag... flags) {
+		for (final ItemFlag flag : flags) {
+			if (flag != null)
+				this.itemFlags.remove(flag);
+		}
+		return this;
+	}
+
+	public final boolean hasItemFlag(final ItemFlag flag) {
+		return this.itemFlags.contains(flag);
+	}
+
+	public final Set<ItemFlag> getItemFlags() {
+		return this.itemFlags;
 	}
 
 	public final ItemBuilder setColor2(final Color color) {
@@ -269,4 +306,18 @@
 		else
 			this.amount = 1;
 	}
+
+	// Reads the state that build() writes back from an existing item's meta
+	private void importMeta(final ItemMeta meta) {
+		if (meta == null)
+			return;
+		// Name and lore on a real item are already translated, keep them as they are
+		if (meta.hasDisplayName())
+			this.displayName = meta.getDisplayName();
+		if (meta.hasLore())
+			this.lore.addAll(meta.getLore());
+		if (meta instanceof LeatherArmorMeta)
+			this.color = ((LeatherArmorMeta) meta).getColor();
+		this.itemFlags.addAll(meta.getItemFlags());
+	}
 }
